The service layer test checks list filtering only with one condition at a time: groups whose name starts with "st", and aliases whose name contains "post". Nothing covers several conditions that must all hold, so a service that silently ignores one of them would still pass. The contains check is also weak, because "post" sits at the very start of "postmaster" and a plain prefix match would satisfy it. Extend the coverage of group and alias lists so that joined conditions are exercised and contains is told apart from starts with. Keep the existing checks.

The filter checks ask the service for two lists. The group list goes through a starts-with condition on "st" and must come back as [staff]; the alias list goes through a contains condition on "post" and must come back as [postmaster]. Each request carries exactly one FilterItem, because the filter helper creates a Vector, adds a single item to it and hands that to ListProperties.

That leaves a gap in the one thing the item's last argument is for. Every item is built with FilterItem.AND, and setFilters takes a whole Vector, so the interface is clearly meant for several conditions at once. With only one item in the Vector, AND joins nothing. A service that sends the first condition and forgets the rest, or keeps only the last one, returns the same two lists and the test stays green.

The contains check has a weakness of its own. The value "post" is the beginning of "postmaster", so a service that treats FilterItem.CONTAINS as a prefix match also answers [postmaster]. The present assertion can't tell those two behaviours apart. The value "master" can, since it occurs in "postmaster" only after the first four letters.

I want cases whose expected results follow from what the existing checks already establish, so I don't have to make fresh claims about the sample data. If the names starting with "st" are exactly [staff], adding a second condition can only keep staff or drop it. The same holds for the aliases containing "post": any further condition either leaves [postmaster] or gives []. Joining each new condition to a known one makes the outcome certain whatever other names the samples hold.

For groups I join starts with "st" and starts with "taff". Staff satisfies the first but not the second, so the answer must be []. If the second item were lost, the service would return [staff] and the assertion would fail. The same happens if the two items were joined as alternatives, or if starts with were carried out as contains, because "taff" does occur inside "staff".

For aliases I use two combinations. Contains "post" with contains "master" must still give [postmaster]; a prefix match on "master" would wrongly empty the list. Then starts with "master" followed by contains "post" must give []. Here the condition that rules the name out comes first, on purpose: a service that kept only the last item would answer [postmaster]. Between the group case and this one, dropping either end of a pair is caught.

To build these requests I need list properties holding more than one item. I could give the existing filter helper a longer parameter list, but its three arguments read well for the simple case and other tests in the package may call it. So I keep its signature and let it pass its one item to a new filters helper that accepts any number of FilterItem values and adds them in the order given. The single-condition request still ends up with one AND item in a Vector, just as it does now.

The other awkwardness is how results are collected. Each check declares a list, loops over the returned objects, casts them and gathers the names before comparing. Repeating that for every combination would bury the conditions under loops. Two small helpers, groupNames and aliasNames, do the casting and return the names as text, in the same bracketed form the present assertions compare against. The comparison stays as strict as today: an extra name, a missing one or a repeated one still changes the text.

I considered one generic collector with a function for the name, but GroupObj and EmailAliasObj expose their names through different getters and the lists come from different service calls. Two plain methods are easier to read than one that needs both passed in. I also thought about a separate test method for the joined cases. Keeping them beside the single-condition checks they build on is better, since each joined expectation is only certain because the single one above it holds, and the same wrapper instance serves all of them.

Two things still have to be checked when this runs. The new cases assume that the service behind the Wbem wrapper accepts two conditions on the same column; that is probably so, given that the filters are passed as a Vector, but no present check proves it. They also assume that a request matching nothing returns an empty list rather than raising an error. If either assumption is wrong, the failure points at a real defect or an unclear contract in the service, and I would look there before touching the expectations.

Only the test changes, so the tool itself behaves as before. The two original results, [staff] for "st" and [postmaster] for "post", remain asserted with the same operators and values. The opening comment should say that filters are covered both singly and joined, since that is now part of what the class pins down. No new import is needed, because List, ArrayList and Vector are already in use here.

@@ -2,7 +2,7 @@
  * Covers the service layer that ApplicationContext hands out for a file scope on the local host.
  * With usermgr.serviceType set to Demo it yields the demo wrapper with its own data. Otherwise,
  * with the object manager started, it yields the Wbem wrapper, whose list filters are applied on
- * the server side.
+ * the server side, both one at a time and several joined with AND.
  */
 package com.sun.admin.usermgr.common;
 
@@ -46,12 +46,43 @@
     }
 
     /**
+     * The names of the groups that the service lists for the given properties, as text.
+     */
+    static String groupNames(ServiceWrapper service, ListProperties props) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object o : service.getAllGroups(props)) {
+            names.add(((GroupObj)o).getGroupName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The names of the email aliases that the service lists for the given properties, as text.
+     */
+    static String aliasNames(ServiceWrapper service, ListProperties props) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object o : service.getAllEmailAliases(props)) {
+            names.add(((EmailAliasObj)o).getAliasName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Builds list properties holding one filter item, joined with AND.
      */
     static ListProperties filter(String column, int operator, String value)
         throws Exception {
+        return filters(new FilterItem(column, operator, value, FilterItem.AND));
+    }
+
+    /**
+     * Builds list properties holding the given filter items, in that order.
+     */
+    static ListProperties filters(FilterItem... items) throws Exception {
         Vector filters = new Vector();
-        filters.addElement(new FilterItem(column, operator, value, FilterItem.AND));
+        for (FilterItem item : items) {
+            filters.addElement(item);
+        }
         ListProperties props = new ListProperties();
         props.setFilters(filters);
         return props;
@@ -82,21 +113,27 @@
         ServiceWrapper wbem = wrapper("jdoe");
         assertTrue(wbem instanceof WbemServiceWrapper);
 
-        List<String> groups = new ArrayList<String>();
+        String groupName = GroupListFormatSQL.GROUP_COLUMN_NAME;
         // Of the sample groups only staff starts with st, so the result holds that one name.
-        for (Object o : wbem.getAllGroups(filter(GroupListFormatSQL.GROUP_COLUMN_NAME,
-                                                 FilterItem.STARTS_WITH, "st"))) {
-            groups.add(((GroupObj)o).getGroupName());
-        }
-        assertEquals("[staff]", groups.toString());
+        assertEquals("[staff]",
+            groupNames(wbem, filter(groupName, FilterItem.STARTS_WITH, "st")));
+        // The second item counts too: staff contains taff but does not start with it.
+        assertEquals("[]", groupNames(wbem, filters(
+            new FilterItem(groupName, FilterItem.STARTS_WITH, "st", FilterItem.AND),
+            new FilterItem(groupName, FilterItem.STARTS_WITH, "taff", FilterItem.AND))));
 
-        List<String> aliases = new ArrayList<String>();
+        String aliasName = AliasListFormatSQL.EMAIL_COLUMN_ALIASNAME;
         // A contains filter on the alias name column leaves only postmaster from the sample
         // aliases.
-        for (Object o : wbem.getAllEmailAliases(filter(AliasListFormatSQL.EMAIL_COLUMN_ALIASNAME,
-                                                       FilterItem.CONTAINS, "post"))) {
-            aliases.add(((EmailAliasObj)o).getAliasName());
-        }
-        assertEquals("[postmaster]", aliases.toString());
+        assertEquals("[postmaster]",
+            aliasNames(wbem, filter(aliasName, FilterItem.CONTAINS, "post")));
+        // Contains also matches past the start of the name.
+        assertEquals("[postmaster]", aliasNames(wbem, filters(
+            new FilterItem(aliasName, FilterItem.CONTAINS, "post", FilterItem.AND),
+            new FilterItem(aliasName, FilterItem.CONTAINS, "master", FilterItem.AND))));
+        // The first item counts too: postmaster does not start with master.
+        assertEquals("[]", aliasNames(wbem, filters(
+            new FilterItem(aliasName, FilterItem.STARTS_WITH, "master", FilterItem.AND),
+            new FilterItem(aliasName, FilterItem.CONTAINS, "post", FilterItem.AND))));
     }
 }
